The detail screen's arguments can only be read when the caller stored them as longs. If a caller puts the recipe id or list position into the Bundle as an int, it silently comes back as 0. Any integral value should be read back correctly.

Today `fromBundle` checks `containsKey` for each of the two keys and then calls `bundle.getLong`. `getLong` only succeeds when the stored value really is a Long. For any other type, Android's Bundle catches the ClassCastException, logs a warning and returns the default 0. So a bundle built with `putInt("adaptedPosition", 3)` passes the `containsKey` test and still yields `adaptedPosition` 0. The destination fragment probably cannot tell that from a genuine position 0. This is an easy mistake to make here: the fragment immediately narrows `adaptedPosition` to an int, so a caller naturally thinks of it as an int. The same trap applies to `recipeId`.

I want reads that accept any integral boxed type: Long, Integer, Short and Byte. I will route both reads through one small private helper rather than duplicate the logic per key. It fetches the raw value with `bundle.get(key)`. If that value is one of those four types, it returns `Number.longValue()`. Otherwise it falls back to the existing `bundle.getLong(key)`. I deliberately do not accept every Number. A Float or Double would be truncated silently, which is no better than the current silent 0, so those types keep today's behaviour. I also leave `toBundle` writing longs with `putLong`. A round trip therefore produces exactly the same Bundle contents as now, and equality after a round trip still holds.

Edge cases. An absent key still never reaches the helper, so the field stays at 0 as the header comment says. A key present with a null value, or with a String, falls through to `getLong` and gives 0 as before. A long stored with `putLong` takes the fast path and returns the same value as `getLong` did. The helper goes at the end of the class, next to nothing else that changes. No public name or signature changes, and the existing caller that sets fields and calls `toBundle` is unaffected.

Examples. With `putInt("adaptedPosition", 3)` and `putLong("recipeId", 5L)`: today's read gives recipeId 5 and adaptedPosition 0, while the new read gives 5 and 3. With `putInt("recipeId", 7)` alone: today recipeId is 0, afterwards it is 7, and adaptedPosition stays 0. A test should pin down these int cases, a short and a byte case, and that a double value still reads as 0.

@@ -18,10 +18,10 @@
         // Gives the bundle this class's loader before any key is read.
         bundle.setClassLoader(DetailFragmentEnvArgs.class.getClassLoader());
         if (bundle.containsKey("recipeId")) {
-            result.recipeId = bundle.getLong("recipeId");
+            result.recipeId = readLong(bundle, "recipeId");
         }
         if (bundle.containsKey("adaptedPosition")) {
-            result.adaptedPosition = bundle.getLong("adaptedPosition");
+            result.adaptedPosition = readLong(bundle, "adaptedPosition");
         }
         return result;
     }
@@ -68,4 +68,15 @@
                 + ", adaptedPosition=" + adaptedPosition
                 + "}";
     }
+
+    // Reads a key written as any integral type, so a caller that stored an int, short or byte
+    // gets its value instead of the 0 that getLong returns on a type mismatch.
+    private static long readLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return bundle.getLong(key);
+    }
 }
